Account data arrives as loose values: the card flag can be null, the invitation count, referral amount and rating are nullable numbers, the OneSignal subscription state is an Int, and the pending amount is text. Every screen that only wants a yes or no has to settle nulls, zeros and parsing for itself, and two screens can easily disagree. Let the account and user profile answer these questions directly, including whether money is owed with no card to pay it. An owed amount that cannot be read as a number must not pass for nothing owed. Existing fields and JSON stay unchanged.

The account model is a plain mirror of the server's JSON. Each property is a mutable field with a `@SerializedName`, and that is all it offers. That is fine for parsing, but the values are awkward to use. `isCardAdded` is a `Boolean?`, so `if (isCardAdded)` does not even compile. `isOneSignalSubscribed` reads like a flag and is an `Int?`. `pendingAmount` is a `String?`. A caller that wants a yes or no has to invent a rule each time.

The defaults do not remove that work. `isCardAdded` starts as false and `invitationCount` as 0, but both types admit null, and a reply that carries an explicit null would probably overwrite the default. So a caller cannot lean on the default and must still decide what null means. The sensible reading is the same everywhere: null means there is nothing there. That rule belongs next to the fields, stated once.

I want read-only properties with a getter and no backing field. Gson works from fields by default, so a computed property is neither read from the JSON nor written to it, and the names the server sees stay as they are. Changing the types of the existing fields would be tidier on paper, but it would break code that assigns or compares them today, and an Int on the wire would then need a converter to become a Boolean. Leaving the raw fields alone and adding answers beside them is the compatible route.

The simple answers follow one pattern. `hasCard` is `isCardAdded == true`, which folds null into false. `hasInvitations`, `hasReferralAmount`, `hasOneSignalSubscription` and `hasRating` take the number, substitute zero for null and ask whether it is greater than zero. I choose greater than zero over not equal to zero because a negative count or rating has no sensible meaning as something to show. For the subscription Int, 1 is probably the value for subscribed; any positive number passes, and 0 and null do not.

The rating deserves its own answer because `overallRating` starts at `0f`. Somebody with no rating yet is therefore probably indistinguishable from somebody rated zero, and a screen that prints the number straight away shows a discouraging 0.0. With `hasRating` a screen can hide the figure instead. I do not change the default, since a caller may well pass the value directly to a rating widget and expect a number.

The pending amount is the harder one. Its comment says that it is not handled as a number there, and this stops being true once a numeric reading exists, so the comment has to be reworded. `pendingAmountValue` trims the text and uses `toBigDecimalOrNull`, so it gives null instead of throwing on bad input. I prefer `BigDecimal` to `Double` because this is money, and the text may be compared or added up later. That needs one import from the Java library.

Comparing the text with "0.00" would be the shortcut that the default suggests, and it is fragile: "0", "0.0" and " 0.00" all mean nothing owed and all differ from it. Comparing the parsed number with `BigDecimal.ZERO` by equality has a similar trap, because `BigDecimal` equality takes the scale into account and 0.00 is not equal to 0. Asking for the sign avoids both, so `hasPendingAmount` checks `signum() > 0`. A negative amount, which is probably a credit, then counts as nothing to pay.

Text that does not parse needs a deliberate choice. The field arrives already formatted, so a larger sum could come as "1,250.00", and that is not a plain decimal. If unreadable text counted as nothing owed, the largest debts would be the ones that vanish from the screen. So when there is no numeric value, `hasPendingAmount` falls back to whether the text is non-blank. I do not strip separators, because a comma is a decimal mark in some places and guessing would turn one amount into another. The number stays null, and the comment says so.

Some values make this concrete. Take a reply with `pendingAmount` of "12.50" and `isCardAdded` of null. Today a caller gets just that string and that null. With the new properties, `pendingAmountValue` is 12.50, `hasPendingAmount` is true, `hasCard` is false and `needsCardForPendingAmount` is true. With the default "0.00" the value is 0.00, its sign is zero, and both `hasPendingAmount` and `needsCardForPendingAmount` are false. With "1,250.00" the value is null but `hasPendingAmount` is true.

`needsCardForPendingAmount` is only a combination of two other answers, yet it earns its place, because it is the question that is easiest to get wrong when each half has its own null handling. The card fragment already receives this response from the accounts call, so it is a natural place to use it. Nothing there has to change for the model to gain the properties, because every existing property keeps its name, type and default.

One side effect needs a check. Both inner classes are `Serializable` and declare no version id in the places I touch, and extra getters alter the id that Java computes by default. Passing an account between screens within one running app is unaffected. If some code writes these objects to disk with Java serialization, a copy saved by an earlier build would not load. That use is unlikely for a server reply, but it should be confirmed before release.

Tests should pin down the boundaries, not the happy path alone. For the amount I would cover null, blank, "0", "0.00", "12.50", "-5.00" and "1,250.00", checking both the number and the yes or no. For the counts and the rating, null, zero and a positive value are enough. The card question needs all three states of `isCardAdded` against an owed and a zero amount. A last test should serialize an account with Gson and confirm that none of the computed names appears in the output.

@@ -2,7 +2,8 @@
  * Describes a user's account under data. It holds the active LMGroup and several group
  * collections, money figures with their currencies, status flags and counts, and a small UserData
  * profile of image, name and rating. Some fields start with a default such as false, 0 or "0.00",
- * and the rest start null.
+ * and the rest start null. The read-only properties have no field behind them: they are worked
+ * out from the raw fields on each read and are neither filled from the JSON nor written to it.
  */
 package com.torratec.lymouser.api.response
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.torratec.lymouser.models.LMGroup
 import java.io.Serializable
+import java.math.BigDecimal
 
 class LMUserAccountResponse : LMBaseResponse() {
 
@@ -58,6 +60,12 @@
         @Expose
         var riderReferralAmount: Double? = null
 
+        /**
+         * Whether there is a referral amount to show. A null riderReferralAmount reads as none.
+         */
+        val hasReferralAmount: Boolean
+            get() = (riderReferralAmount ?: 0.0) > 0.0
+
         @SerializedName("shouldActivateIncentive")
         @Expose
         var shouldActivateIncentive: Boolean = false
@@ -70,17 +78,50 @@
         @Expose
         var isCardAdded: Boolean? = false
 
+        /**
+         * Whether a card is on the account. A null isCardAdded reads as no card.
+         */
+        val hasCard: Boolean
+            get() = isCardAdded == true
+
         @SerializedName("invitationCount")
         @Expose
         var invitationCount: Int? = 0
 
         /**
-         * Kept as a String, so the amount arrives already formatted, e.g. "0.00", and is not
-         * handled as a number here. Its currency comes from pendingAmountCurrency.
+         * Whether there is any invitation. A null invitationCount reads as none.
+         */
+        val hasInvitations: Boolean
+            get() = (invitationCount ?: 0) > 0
+
+        /**
+         * Kept as a String, so the amount arrives already formatted, e.g. "0.00". Its currency
+         * comes from pendingAmountCurrency. Use pendingAmountValue to read it as a number.
          */
         @SerializedName("pendingAmount")
         @Expose
         var pendingAmount: String? = "0.00"
+
+        /**
+         * pendingAmount as a number, or null when it is missing or is not a plain decimal number,
+         * for example when it holds a grouping separator as in "1,250.00".
+         */
+        val pendingAmountValue: BigDecimal?
+            get() = pendingAmount?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * Whether there is an amount to pay. Zero, negative, blank and null amounts read as
+         * nothing to pay. Other text that is not a number counts as an amount, so that a debt
+         * is never hidden by its formatting.
+         */
+        val hasPendingAmount: Boolean
+            get() = pendingAmountValue?.let { it.signum() > 0 } ?: !pendingAmount.isNullOrBlank()
+
+        /**
+         * Whether there is an amount to pay but no card on the account to pay it with.
+         */
+        val needsCardForPendingAmount: Boolean
+            get() = hasPendingAmount && !hasCard
 
         /**
          * This is an Int, not a Boolean, despite the is prefix, and it defaults to 0.
@@ -88,6 +129,12 @@
         @SerializedName("isOneSignalSubscribed")
         @Expose
         var isOneSignalSubscribed: Int? = 0
+
+        /**
+         * isOneSignalSubscribed as a Boolean. Null and 0 read as not subscribed.
+         */
+        val hasOneSignalSubscription: Boolean
+            get() = (isOneSignalSubscribed ?: 0) > 0
     }
 
     inner class UserData : Serializable {
@@ -102,5 +149,11 @@
         @SerializedName("overallRating")
         @Expose
         var overallRating: Float? = 0f
+
+        /**
+         * Whether there is a rating to show. A null overallRating and the default 0 read as none.
+         */
+        val hasRating: Boolean
+            get() = (overallRating ?: 0f) > 0f
     }
 }
